The row binding in the class list adapter repeats itself. The student and course counts use two copies of the same "label plus count, or clear the view" block. The share icon's click registration is also done twice for every row. Collapse these repetitions so each rule is written once. Rows must still show exactly the same text and send the same taps to the hosting screens.

In `convert`, the student and course counts are bound by two nearly identical if/else blocks. Each one checks `TextUtils.isEmpty` on a string from the bean. If the string has a value, it writes a fixed label ("同学：" or "课程：") followed by that value. Otherwise it writes an empty string. Only the target view, the label and the getter differ. A little further down, `helper.addOnClickListener(R.id.iv_class_list_share)` appears again, even though the first lines of `convert` already register the share icon together with the pay button. The second call adds nothing, since the view is already registered. It only makes a reader wonder whether the share icon needs special treatment.

I want one private helper that takes the view, the label and the raw count, and applies the "write label plus value, or clear" rule. Both count views then bind with one call each. The existing comment about counts being written only when non-empty moves onto the helper, so it stays accurate. The duplicate share registration goes away. The two registrations at the top of the method already cover both child views. Those two lines are what the fragments and `ClassHotView` depend on when they attach their item-child click listeners.

I thought about going further and turning the pay-button branches into computed text and clickability with a single pair of setter calls. Those branches differ in meaning, not just in parameters. The subscription check comes first, and each branch has its own comment-documented behaviour. Reshaping them would add churn without removing real duplication, so I leave them alone. I also keep the helper as a private method taking a plain `TextView` rather than adding a shared utility elsewhere, because the rule belongs to this row layout only.

The behaviour stays byte-for-byte the same. Take a bean with subNum "12" and courseCount "". Today the student view shows "同学：12" and the course view is set to "", which clears any text a recycled row carried over. With the helper, the calls `setCountText(tvStudent, "同学：", "12")` and `setCountText(tvCourse, "课程：", "")` produce the same "同学：12" and "". A null count also goes through `TextUtils.isEmpty`, which treats null as empty, so it still clears the view instead of printing "null". The clearing branch matters because `BaseQuickAdapter` recycles holders, and the helper keeps that branch.

Nothing outside the adapter changes. The constructor signature, the layout and the registered child ids stay as they are, so the three places that build a `ClassListAdapter` with an empty list keep working untouched. A test should bind a row with a non-empty count, an empty count and a null count. It should check that the views read the labelled value, "" and "" respectively. It should also check that tapping the share icon still reaches the item-child click listener once.

@@ -46,19 +46,8 @@
 
         tvTitle.setText(item.getTitle());
         tvIntro.setText(item.getDescription());
-        // Counts are written only when non-empty; otherwise the view is cleared.
-        if(!TextUtils.isEmpty(item.getSubNum())) {
-            tvStudent.setText("同学：" + item.getSubNum());
-        } else {
-            tvStudent.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getCourseCount())) {
-            tvCourse.setText("课程：" + item.getCourseCount());
-        } else {
-            tvCourse.setText("");
-        }
-
-        helper.addOnClickListener(R.id.iv_class_list_share);
+        setCountText(tvStudent, "同学：", item.getSubNum());
+        setCountText(tvCourse, "课程：", item.getCourseCount());
 
         // Subscription is checked first, so an item with yesOrNoPay and free both "true" shows
         // 已订阅. Only the exact string "true" matches. Any other value falls through to the
@@ -76,4 +65,16 @@
 
     }
 
+    /**
+     * Counts are written only when non-empty, as the label followed by the value; otherwise the
+     * view is cleared so a recycled row does not keep the previous item's text.
+     */
+    private void setCountText(TextView view, String label, String count) {
+        if(!TextUtils.isEmpty(count)) {
+            view.setText(label + count);
+        } else {
+            view.setText("");
+        }
+    }
+
 }
